Asking the server for the stock of a list of products sends every uid in one request, however long the list is. The pending-product query in the same class already caps each request at the uid batch size, but the stock lookup used by the stock refresher, the bouquet screen and the product-add screen does not. A long selection therefore produces one oversized request. Stock lookups should be split the same way while callers keep getting one answer: either all the stocks together, or the first error text. Short lists should behave exactly as they do today.

Today `queryStock` copies `ApiConfig.DefaultParams`, puts the whole `productUids` list under "productUids" and queues a single request to the stock-by-product-uids endpoint. When it succeeds the callback gets the stocks as an `ArrayList`, or an empty list if the result is null. When it fails the callback gets null plus `getAllErrorMessage()`. Nothing limits the size of the list. Just above it, `queryPendingProducts` takes at most `UID_BATCH_SIZE` (100) uids per request. So the class already treats 100 uids as the sensible size for a uid query, and only this method ignores that.

The callers are the stock refresher and two activities. They pass a list of uids and expect one callback with either a list or an error. That contract has to survive. The splitting therefore belongs inside this method, not in each caller. Pushing it into the callers would mean three copies of the same merge logic.

My approach is to keep the current single-request code unchanged as a private helper, `sendStockQuery`, with the same signature. `queryStock` becomes a dispatcher. If the list has `UID_BATCH_SIZE` entries or fewer, it hands the list straight to the helper and returns. The request, tag, params and callback are then the same as now, so a 100-uid or empty lookup behaves exactly as before. An empty list still sends one request with an empty list, as it does today. I am not adding a shortcut for the empty case, because that would change what callers see.

For longer lists I slice `productUids` into consecutive sublists of at most `UID_BATCH_SIZE` and copy each into a new `ArrayList`. The copy matters because the caller might change its list while the requests are in flight, and a `subList` view would see that change. Each batch goes through the helper with its own callback. I keep one result slot per batch, pre-filled with `Collections.nCopies`, which is why `java.util.Collections` needs importing. When a batch succeeds its stocks go into its slot and a remaining counter drops. When the counter reaches zero I concatenate the slots in batch order and invoke the caller's callback once with the merged list and null. Filling slots by index, rather than appending as answers arrive, keeps the merged order stable even if the responses come back out of order.

Errors need care so the callback still runs only once. The first batch that reports failure sets a flag and passes its error text through with a null list. Every later answer, success or failure, is ignored, so the caller never sees both an error and a list. The counter and flag live in one-element arrays because the lambdas need to mutate them. The request queue probably delivers success listeners on the main thread, so all of these callbacks should run on one thread and need no locking. That is an assumption about the request library that still has to be checked rather than something this class guarantees.

Some behaviour stays as it is. Only a success listener is set on the request, so if a batch never gets a success response, the callback is not invoked at all. That is true of the single request today, and batching neither fixes nor worsens it. Every batch also uses the same "queryStockByProductUids" tag. The helper keeps the existing tag, so nothing that cancels by tag changes meaning.

Two examples. With 250 uids, the present code sends one request carrying all 250 and calls back with whatever that one answer holds. With the new code, three requests go out carrying uids 0–99, 100–199 and 200–249. The callback runs once with the three stock lists joined in that order. If the second batch fails, the callback gets null and that batch's error text, and the results of the first and third batches are dropped. With exactly 100 uids, both versions send one request with all 100, because the check is `<=`.

I am not making the batch size configurable per call. The class constant already expresses the limit, and the pending-product path uses it. I add a comment on `UID_BATCH_SIZE` saying it now governs stock lookups as well, and I extend the Javadoc of `queryStock` to say that long lists are split but the callback still runs once.

A test should pin down four things. A list of at most 100 uids produces one request with an identical payload. A list of 101 produces two requests of 100 and 1. The merged result keeps batch order even when the second response arrives first. And a failing batch yields exactly one error callback and no list callback, even if other batches succeed afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,6 +22,7 @@
 public class SyncStateUtil {
     /** Stocks are fetched in pages of this many, after the id of the last stock received. */
     private static final int STOCK_PAGE_SIZE = 1000;
+    /** Most product uids sent in one query, for pending products and for stock lookups alike. */
     private static final int UID_BATCH_SIZE = 100;
 
     public static long lastSyncTime;
@@ -61,8 +63,50 @@
         return true;
     }
 
-    /** The server stock of these products, handed to callback with null, or null with the error text. */
+    /**
+     * The server stock of these products, handed to callback with null, or null with the error text.
+     * Longer lists are asked for in batches of UID_BATCH_SIZE; callback still runs once, with the stocks
+     * of all batches in batch order, or with the first error text.
+     */
     public static void queryStock(List<Long> productUids, Function2<? super ArrayList<ProductStock>, ? super String, Unit> callback) {
+        if (productUids.size() <= UID_BATCH_SIZE) {
+            sendStockQuery(productUids, callback);
+            return;
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < productUids.size(); from += UID_BATCH_SIZE) {
+            int to = Math.min(from + UID_BATCH_SIZE, productUids.size());
+            batches.add(new ArrayList<>(productUids.subList(from, to)));
+        }
+        List<ArrayList<ProductStock>> results = new ArrayList<>(Collections.nCopies(batches.size(), (ArrayList<ProductStock>) null));
+        int[] remaining = {batches.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < batches.size(); i++) {
+            int index = i;
+            sendStockQuery(batches.get(index), (stocks, error) -> {
+                if (failed[0]) {
+                    return Unit.INSTANCE;
+                }
+                if (stocks == null) {
+                    failed[0] = true;
+                    callback.invoke(null, error);
+                    return Unit.INSTANCE;
+                }
+                results.set(index, stocks);
+                if (--remaining[0] == 0) {
+                    ArrayList<ProductStock> all = new ArrayList<>();
+                    for (ArrayList<ProductStock> part : results) {
+                        all.addAll(part);
+                    }
+                    callback.invoke(all, null);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** One stock query for these products, handed to callback with null, or null with the error text. */
+    private static void sendStockQuery(List<Long> productUids, Function2<? super ArrayList<ProductStock>, ? super String, Unit> callback) {
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         params.put("productUids", productUids);
         ApiRequest<ProductStock[]> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/productStock/queryByProductUids"),
